The people list refreshes poorly. A reload replaces every row and repaints the whole list, even when almost nothing changed. Every visible avatar reloads, and rows flicker when the user returns to a list that is already filled. Paging can list the same person twice if they move between pages. Accepting or declining a request also rebinds the entire row, not only its friend controls. The list should keep rows that did not change and animate only real changes. It should never show one id twice, and a relationship update should repaint only the friend controls.

Today `set` clears `people`, copies the new page in and calls `notifyDataSetChanged`. The online-users fragment calls `set` for every fresh load, including the reload it starts when the user comes back to a list that already has rows. So each return makes every visible holder rebind from scratch. `bind` starts a Glide load for every avatar and resets every text, and RecyclerView cannot animate anything because it is told nothing about which rows stayed. For a list that usually comes back nearly identical, that is wasted work and a visible flicker.

`add` appends the next page and notifies the range from the old size. It never checks whether an id is already loaded. An online list is ordered by something that moves between requests, so a person can probably sit at the end of page one and then show up again at the start of page two. The existing comments on `update` and `remove` already admit this case: they touch only the first row with a given id, so a duplicate row stays behind stale after an update.

The third weakness is `update`. The fragment passes `adapter::update` as the callback for friend and decline actions. What changes in those cases is the relationship, yet `notifyItemChanged(i)` rebinds the whole row, and that reloads the avatar just to swap the friend control.

I want one idea to cover all three: rows have an identity, their id, and the adapter should notify only what really differs for that identity. For `set`, the natural tool is `DiffUtil` from the RecyclerView library the file already uses. A callback matches rows by id, in the same way `update` and `remove` do: a null id never matches. Contents are compared field by field over everything `bind` paints. That means name, shortId, diamonds, avatarUrl, liveRoomKind, isOnline and isLive() for the body, and friendState plus isFriend(), requestSent() and requestReceived() for the controls. I include the three derived methods because they may depend on more than friendState, and I would rather over-compare than miss a repaint.

I split that comparison into two helpers: one for everything except the relationship, and one for the relationship alone. This lets the diff return a change payload. When the body is the same and only the relationship differs, `getChangePayload` hands back a private marker object, so the friend controls repaint alone. Any other difference returns null, which means a full bind. `update` reuses the same helper. It keeps the old row, stores the new one, and calls `notifyItemChanged(i, payload)` with the marker only when the body is unchanged. Passing null to that overload is the same as the plain call, so other updates behave as they do now.

The payload needs a three-argument `onBindViewHolder`. It does a full `bind` if the payload list is empty or holds anything other than the marker. Only when every payload is the marker does it call a partial bind. In the holder, the tail of `bind` moves into a new `bindFriend` method that runs `applyFriendButton` and then sets all the click listeners. The listeners have to be part of the partial bind. Each lambda captures the Person it was bound with, and after `update` or a diff the list holds a new object. If the listeners stayed on the old object, the next tap would send `PeopleActions.friend` the old friendState. `bind` still ends by calling `bindFriend`, so a full bind does exactly what it does today.

One trap with `DiffUtil`: `dispatchUpdatesTo` calls back into the callback for change payloads while it dispatches. `set` replaces the contents of `people` before dispatching, so the callback must hold a copy of the old rows, not the live list. I pass `new ArrayList<>(people)` as the old side, compute the diff, swap the contents, then dispatch. The swap has to happen before dispatch because the adapter may rebind during dispatch, and `onBindViewHolder` reads `people`.

For `add`, I collect the ids already in `people` into a set and filter the incoming page through the same helper that `set` uses for in-page duplicates. A row with a null id is always kept, because null never matches anything. `from` is still captured before appending, and the inserted count becomes the number of rows actually kept. If nothing survives the filter, `add` returns without notifying, just as it does for an empty page. In `set`, the same helper also drops a repeated id inside one page, keeping the first, so the diff never sees two rows with one identity.

Here is a concrete refresh. Say the list holds A, B and C, and a reload returns A, B and C again, except that B's friendState moved from nothing to request sent. Under the present lines, `notifyDataSetChanged` rebinds all three rows, reloads three avatars and runs no item animation. Under the new lines, the diff finds three matched ids, A and C with equal contents, and B with the body unchanged but the relationship changed. Only position 1 is notified, with the marker, so B's add-friend icon becomes the request-sent tag and its avatar is left alone. If instead C is gone and D is new, the diff reports a removal and an insertion and RecyclerView animates both.

Now a paging example. `people` holds 20 rows and the next page brings 10, of which two ids are already loaded. Today that inserts positions 20 to 29, and the two people appear twice. With the change, eight rows are appended and positions 20 to 27 are inserted. I update the example in the comment next to `from` so that it speaks of new rows.

I also considered keeping `notifyDataSetChanged` and turning on stable ids instead. Stable ids need a long per row, and the ids here are strings that could collide once hashed. Stable ids also would not give the partial friend repaint. `AsyncListDiffer` or `ListAdapter` would move the diff off the main thread, but they change how `set`, `add`, `update` and `remove` must work, and they make the list update asynchronously. Callers read `size()` and `isEmpty()` right after `set` to decide on the empty view and prefetching, so a delayed update would break that. The pages are small enough for `calculateDiff` on the main thread, so I keep the synchronous shape.

Callers see no API change. `set`, `add`, `update`, `remove`, `size` and `isEmpty` keep their signatures. `size()` may now grow by less than a page after `add`. The fragment's prefetch check compares the last visible position against `adapter.size()` minus a constant, so it will probably just ask for the next page a little sooner, which is harmless. A page made up entirely of known ids leaves the adapter unchanged. The fragment probably triggers the next load from scrolling, not in a loop, but that is worth checking.

Some edge cases. A null list in `set` still clears everything, now as a diff of removals, not a full reset. When contents compare equal, the old holder keeps listeners that point at the previous Person object. That object has the same relationship and the same id, so `update` still finds the row after the friend action. `remove` is left as it is, and with duplicates no longer possible its first-match rule becomes exact.

A test should pin down several things. `set` with an identical list sends no change events. `set` where only friendState differs produces one change at the right position, with the marker payload. `update` with a changed name sends a null payload, and the three-argument bind then calls the full `bind`. `add` with overlapping ids inserts only the new rows, at the old size. A null-id row survives both `set` and `add`. And after `set` replaces the list, dispatch still works because the diff read the copied old rows, not the live list.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbetro.zagolive.R;
@@ -18,7 +19,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Adapter for people rows. Each row shows avatar + online presence dot +
@@ -53,22 +57,38 @@
         this.showDiamonds = showDiamonds;
     }
 
-    /** Replace all rows with a fresh first page. */
+    /** Change payload: only the friend controls of a row need repainting. */
+    private static final Object PAYLOAD_FRIEND = new Object();
+
+    /**
+     * Replace all rows with a fresh first page. Rows that are still present keep their
+     * holders: only rows that appeared, disappeared, moved or changed are notified.
+     */
     public void set(List<Person> rows) {
-        // A null list clears all rows.
+        // A null list clears all rows. A repeated id inside the page keeps only its first row.
+        List<Person> fresh = distinct(rows, new HashSet<>());
+        // The diff reads a copy, because dispatching asks it for payloads after the swap.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(people), fresh));
         people.clear();
-        if (rows != null) people.addAll(rows);
-        notifyDataSetChanged();
-    }
-
-    /** Append the next page (paging) without clearing the visible rows. */
+        people.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Append the next page (paging) without clearing the visible rows. Rows whose id is
+     * already loaded are skipped, so a person who shifted between pages is not listed twice.
+     */
     public void add(List<Person> rows) {
         if (rows == null || rows.isEmpty()) return;
-        // The old size is captured before appending. For example, 20 rows plus a page of 10
-        // inserts positions 20 to 29.
+        Set<String> seen = new HashSet<>();
+        for (Person p : people) if (p.id != null) seen.add(p.id);
+        List<Person> fresh = distinct(rows, seen);
+        if (fresh.isEmpty()) return;
+        // The old size is captured before appending. For example, 20 rows plus a page with 10
+        // new rows inserts positions 20 to 29.
         int from = people.size();
-        people.addAll(rows);
-        notifyItemRangeInserted(from, rows.size());
+        people.addAll(fresh);
+        notifyItemRangeInserted(from, fresh.size());
     }
 
     /** Total number of loaded rows. */
@@ -82,8 +102,11 @@
             // Rows are matched by id. The first match is replaced with the new object. Null ids
             // never match, and an unknown id does nothing.
             if (people.get(i).id != null && people.get(i).id.equals(p.id)) {
+                Person old = people.get(i);
                 people.set(i, p);
-                notifyItemChanged(i);
+                // When nothing but the relationship changed, only the friend controls are
+                // repainted, so the avatar is not reloaded and the texts are not reset.
+                notifyItemChanged(i, sameExceptFriend(old, p) ? PAYLOAD_FRIEND : null);
                 return;
             }
         }
@@ -111,7 +134,75 @@
         h.bind(people.get(pos));
     }
 
+    @Override public void onBindViewHolder(@NonNull Holder h, int pos, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the friend one, needs a full bind.
+        if (payloads.isEmpty()) { h.bind(people.get(pos)); return; }
+        for (Object o : payloads) {
+            if (o != PAYLOAD_FRIEND) { h.bind(people.get(pos)); return; }
+        }
+        h.bindFriend(people.get(pos));
+    }
+
     @Override public int getItemCount() { return people.size(); }
+
+    /** Rows whose id is not in seen yet, in order; seen gains every kept id. */
+    private static List<Person> distinct(List<Person> rows, Set<String> seen) {
+        List<Person> out = new ArrayList<>();
+        if (rows == null) return out;
+        for (Person p : rows) {
+            // Null ids never match, so such rows are always kept.
+            if (p.id == null || seen.add(p.id)) out.add(p);
+        }
+        return out;
+    }
+
+    /** True when two rows paint the same relationship controls. */
+    private static boolean sameFriend(Person a, Person b) {
+        return Objects.equals(a.friendState, b.friendState)
+                && a.isFriend() == b.isFriend()
+                && a.requestSent() == b.requestSent()
+                && a.requestReceived() == b.requestReceived();
+    }
+
+    /** True when two rows paint the same avatar, texts, presence dot and live pill. */
+    private static boolean sameExceptFriend(Person a, Person b) {
+        return Objects.equals(a.name, b.name)
+                && Objects.equals(a.shortId, b.shortId)
+                && Objects.equals(a.diamonds, b.diamonds)
+                && Objects.equals(a.avatarUrl, b.avatarUrl)
+                && Objects.equals(a.liveRoomKind, b.liveRoomKind)
+                && a.isOnline == b.isOnline
+                && a.isLive() == b.isLive();
+    }
+
+    /** Matches rows by id, the same way update and remove do. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Person> before;
+        private final List<Person> after;
+
+        RowDiff(List<Person> before, List<Person> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public int getOldListSize() { return before.size(); }
+
+        @Override public int getNewListSize() { return after.size(); }
+
+        @Override public boolean areItemsTheSame(int o, int n) {
+            String id = before.get(o).id;
+            return id != null && id.equals(after.get(n).id);
+        }
+
+        @Override public boolean areContentsTheSame(int o, int n) {
+            Person a = before.get(o), b = after.get(n);
+            return sameExceptFriend(a, b) && sameFriend(a, b);
+        }
+
+        @Override public Object getChangePayload(int o, int n) {
+            return sameExceptFriend(before.get(o), after.get(n)) ? PAYLOAD_FRIEND : null;
+        }
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         private final CircleImageView avatar;
@@ -184,6 +275,14 @@
                 avatar.setImageResource(R.drawable.sample_profile_img);
             }
 
+            bindFriend(p);
+        }
+
+        /**
+         * Repaints only the friend controls and points every click at p. Used on its own when
+         * nothing but the relationship changed, so the avatar is not reloaded.
+         */
+        void bindFriend(Person p) {
             applyFriendButton(p);
             itemView.setOnClickListener(v -> listener.onPersonClick(p));
             // Every friend control reports the same onFriendClick. The listener decides the action
